The progress notification for a download shows only the percentage and the current speed. The amount already downloaded is passed to showProgressNotification by the download task, but the method ignores it, so the user cannot see how much of the file has arrived. The progress text should also show the downloaded amount in a readable unit, for example "42% <title> (128kb/s, 3.4 MB)". When nothing has been received yet, the text should stay exactly as it is today. The start, error and finished notifications should not change.

Today showProgressNotification takes three arguments, percent, taskSpeed and downloadSize, but only the first two reach the notification. percent drives both setProgress(100, percent, false) and the leading "42% " of the content text. taskSpeed is placed in brackets with a literal "kb/s" suffix. downloadSize is accepted and then dropped. The download task calls the method with percent, speed and done, so the value is already computed on every update and costs nothing to show. It is probably a running count of bytes received.

Showing that count gives the user something the percentage alone does not. A percentage says how far along the download is, but not whether the file is a few hundred kilobytes or many megabytes. The amount received together with the speed tells the user roughly how big the wallpaper is and how long the rest will take. It is a small addition, and it fits this class's job of describing one download's state in the notification shade.

The raw number is useless to a reader. "3565158" means nothing at a glance. I want a compact human form: bytes below 1024 shown as "512 B", and anything larger divided by 1024 until it drops under 1024 or the units run out, then printed with one decimal as KB, MB or GB. I will keep the unit labels in a small static array next to the id counter. A private static helper does the scaling, so the content text line stays readable. GB is the last unit, and the loop stops there, so an absurdly large value prints as a big GB figure rather than running past the array.

There is an alternative: Android's own file-size formatter takes a Context and returns localised units. It would save a few lines. However, its wording and rounding vary by platform version, and the speed next to it is hard-coded as "kb/s" in this very line. A local helper keeps the two figures in the same plain style and gives a predictable result that a test can pin down. String.format without an explicit locale still uses the device's decimal separator, so a German device shows "3,4 MB". That is acceptable for text meant for people, and it is not stored anywhere.

The other place that needs care is the case where nothing has arrived yet. At the very start of a download, done is probably 0. Printing "0 B" next to "0kb/s" only adds clutter, so the size part is added only when downloadSize is above zero. Otherwise the text keeps its current form. A negative value, which should not happen, falls into the same branch and is simply not shown. That way a caller passing an odd downloadSize never sees a stray minus sign from it in the shade.

While rebuilding that text, I will read R.string.notif_download_title once into a local and use it for both setContentTitle and the content text, instead of fetching it twice. The resulting strings are identical. It just stops the expression from growing further once the size part joins it. The bracketed part is built as a separate details string, "128kb/s" or "128kb/s, 3.4 MB". The outer shape, percent, "% ", title, a space and the bracketed details, stays as it is.

Example with percent 42, taskSpeed 128 and downloadSize 3565158. Under the present lines the text is "42% <title> (128kb/s)". Under the new lines, 3565158 divided by 1024 is about 3481.6, and dividing again gives about 3.40, so the text becomes "42% <title> (128kb/s, 3.4 MB)". With percent 5, taskSpeed 40 and downloadSize 1536, the old text is "5% <title> (40kb/s)" and the new one is "5% <title> (40kb/s, 1.5 KB)". With downloadSize 0, both versions give the same string.

Nothing else about the notification moves. The small icon, the title, setNumber(1), the progress bar values, the large icon, auto-cancel and the pending intent to DownloadListActivity stay the same. The notification id is also unchanged, so each update still replaces the previous one in place. The start and error notifications do not involve a size at all and are untouched, and the finished notification is posted elsewhere by the image listener. The method signature stays the same, so the download task's call compiles and behaves as before apart from the richer text.

The javadoc above showProgressNotification gives "42% <title> (128kb/s)" as the result for 42 and 128. That is only complete once downloadSize is taken into account, so it needs rewriting. It should say what downloadSize is, when it appears, and give both the example with a size and the example without one. The new helper gets a short comment with its own example, so the unit thresholds are documented next to the code that applies them.

A test should check the helper at its boundaries: 0 and 1023 stay in bytes ("0 B", "1023 B"), 1024 becomes "1.0 KB", 1536 becomes "1.5 KB", 1048576 becomes "1.0 MB", and a value past the gigabyte range stays in GB. For the notification text, a test should check that a downloadSize of zero reproduces today's string exactly and that a positive size appends ", <size>" inside the brackets. It should run with a fixed default locale so the decimal separator is known.

@@ -31,6 +31,10 @@
 	 * Counter shared by all notifiers; it starts again at 100 in a new process.
 	 */
 	private static int nextId = 100;
+	/**
+	 * Units used when a downloaded byte count of 1024 or more is shown in the progress text.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 	int notificationId;
 	/**
 	 * Notification last built; DownloadImageListener also writes it.
@@ -81,8 +85,10 @@
 	}
 
 	/**
-	 * percent should lie in 0..100 to match the bar maximum; taskSpeed goes into the text as kb/s,
-	 * so 42 and 128 give "42% <title> (128kb/s)".
+	 * percent should lie in 0..100 to match the bar maximum; taskSpeed goes into the text as kb/s
+	 * and downloadSize, the bytes received so far, follows it in a readable unit once it is above
+	 * zero. So 42, 128 and 3565158 give "42% <title> (128kb/s, 3.4 MB)", while a downloadSize of
+	 * 0 still gives "42% <title> (128kb/s)".
 	 */
 	public void showProgressNotification(int percent, long taskSpeed,
 			long downloadSize) {
@@ -91,16 +97,17 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				localApp.getApplicationContext());
 
+		String title = localApp.getResources().getString(
+				R.string.notif_download_title);
+		// The size is left out until some bytes have arrived
+		String details = downloadSize > 0 ? taskSpeed + "kb/s, "
+				+ formatSize(downloadSize) : taskSpeed + "kb/s";
+
 		builder.setSmallIcon(android.R.drawable.stat_sys_download)
-				.setContentTitle(
-						localApp.getResources().getString(
-								R.string.notif_download_title))
+				.setContentTitle(title)
 				.setContentText(
-						percent
-								+ "% "
-								+ localApp.getResources().getString(
-										R.string.notif_download_title) + " "
-								+ "(" + taskSpeed + "kb/s)").setNumber(1)
+						percent + "% " + title + " " + "(" + details + ")")
+				.setNumber(1)
 				.setProgress(100, percent, false)
 				.setLargeIcon(
 						BitmapFactory.decodeResource(localApp.getResources(),
@@ -165,6 +172,24 @@
 		localNotificationManager.notify(this.notificationId, notification);
 	}
 
+	/**
+	 * Formats a byte count for the progress text: values under 1024 stay in bytes, larger ones
+	 * are scaled by 1024 and shown with one decimal in KB, MB or GB, so 1536 gives "1.5 KB" and
+	 * 3565158 gives "3.4 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public void cancelNotification() {
 		NotificationManager localNotificationManager = (NotificationManager) WallpaperHaaApplication
 				.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
